The choice adapter only paints state. Every screen that uses it has to catch row taps, edit the selection list and remember to refresh the rows. A tap on the checkbox or radio button itself can flip the control without the selection list knowing. Radio rows are painted from whichever selection entry comes last rather than from whether their value is selected, and an empty selection leaves a recycled row showing an old check. Switching the type can also leave both controls showing on one row.

What I want:
- The adapter can optionally own tap handling. Checkboxes toggle, and radio buttons replace the selection.
- It refreshes exactly the rows that changed and reports the new selection to the caller.
- Rows always show exactly one control, checked exactly when their value is selected.

Screens that do not opt in must behave as they do now.

Today the adapter is a pure view of two things: the raw `values` list and the public `selectedItems` list. Binding puts the raw value on `container` as a tag and the translated label on both controls. It then looks at `type` to decide which control to reveal and how to check it. The comments are explicit that nothing in the class ever adds to `selectedItems`. Some outside code has to fill it and then get the rows rebound.

The two dialogs that use the adapter do this work themselves. The multi-select dialog asks `isSelected` and then removes or adds the tapped item. The single-select dialog empties the list and adds the tapped item. Each dialog reimplements the same selection rules that the adapter's `type` already encodes. Each also has to work out which rows to refresh. The adapter is the one place that knows both the type and the row positions, so it is the natural owner of that logic.

Before moving selection into the adapter, the painting has to be trustworthy. In the "radio" branch, a loop walks `selectedItems` and sets the radio button's checked state on every iteration, so only the last entry decides. With `selectedItems` ["B","A"] and the row for "B", the loop first checks the button and then unchecks it, so the row ends up unchecked even though "B" is selected. With an empty `selectedItems`, the loop body never runs. A recycled holder that was checked for another value therefore keeps its check.

The checkbox branch already resets state on both paths through `isSelected`. For values ["A","B"] and selection ["B"], it leaves position 0 unchecked and position 1 checked, as its comment says. The radio branch should use the same test. That gives the ["B","A"] case a checked "B" row and the empty case an unchecked row. The single-select dialog only ever keeps one entry, so for it the result is identical except that stale checks now clear.

The second painting issue is visibility. Each branch only ever sets its own control to VISIBLE. If a holder was bound once as a radio row and `type` later changes to "checkbox" (the field is public and read on every bind), both controls end up visible. I will hide the other control explicitly in each branch. When the inflated layout already hides them, this is a no-op, so rows that look right today keep looking right.

For the feature itself, I will add a listener interface nested in the adapter and a setter for it. The key decision is that everything stays opt-in. While `selectionListener` is null, the bind does not touch the row's click behaviour, and the dialogs keep receiving taps exactly as now. I considered always wiring `container` in the holder constructor and ignoring clicks when no listener is set. However, `setOnClickListener` makes a view clickable even with a handler that does nothing, and that could swallow touches the dialogs probably rely on. Wiring only during bind, and only while a listener exists, avoids changing anything for them.

Because holders may already be bound when the listener arrives, the setter calls `notifyDataSetChanged` so every row is rebound and gets wired. Clearing the listener afterwards cannot undo clickability on rows already bound. The `onClick` handler checks for a null listener first and returns, so those rows simply ignore taps. I will document that on the setter.

While the adapter handles taps, the checkbox and radio button are set to not clickable. Otherwise a tap landing on the control toggles its own checked state and never reaches `container`. The visual state would then drift away from `selectedItems`, which is exactly the kind of mismatch this work is meant to remove.

The holder becomes the click listener itself. It is an inner class, so it can read `selectionListener` and call adapter methods directly. It reads the raw value from the view's tag rather than from `getAdapterPosition`. The tag is already set to the raw value on every bind, so this reuses an existing contract and cannot go stale if positions shift between bind and click.

The selection rule lives in one public method on the adapter that takes a raw value, so a screen can also drive it programmatically.
- For "checkbox", it removes every occurrence of the value if it is selected and adds it otherwise. I use `removeAll` with a singleton list rather than `remove`. With duplicate entries, a single `remove` would leave `isSelected` still true and the row would stay checked. This needs a `java.util.Collections` import.
- For "radio", tapping the row that is already the sole selection returns without doing anything. Otherwise, it copies the previous entries, clears the list, adds the new value and refreshes both the old rows and the new one. This also normalises a list that somehow held several entries.
- Any other type leaves the selection alone and does not call the listener. That matches how the bind treats unknown types.

Refreshing goes through a private helper that scans `values` for every position equal to a given raw value and calls `notifyItemChanged` on each. Rebinding only the affected rows keeps the other rows stable, and the fixed radio painting guarantees that the previously selected row really unchecks.

Take a checkbox example with values ["A","B","C"], selection ["B"] and a listener set. Tapping the row tagged "A" makes `selectedItems` ["B","A"], rebinds position 0 as checked, and passes the list to the listener. Now take the radio case with selection ["B"]. Tapping "C" makes the list ["C"], rebinds position 1 as unchecked and position 2 as checked, and notifies. Tapping "C" again changes nothing and does not notify.

The listener receives `selectedItems` itself, not a copy. This matches how the dialogs already share their own list by assigning it into the field. They mutate it, and the multi-select dialog hands `adapter.selectedItems` to its listener. A consequence is that the mutation happens on whatever list the caller assigned. An unmodifiable list would throw on the first tap, but only once a listener is registered, so nothing existing is affected.

I also have to correct the comments that become false. The file header says nothing here adds to the list and rows change only after rebinding, which is now true only without a listener. The `selectedItems` field doc gains a note that row taps change it in place. The comment claiming visibility is only ever set to VISIBLE goes away, and so does the one describing last-entry-wins radio painting.

Tests should pin down the following:
- Radio binding with an empty selection unchecks a previously checked holder, and the ["B","A"] case checks the "B" row.
- Each branch hides the other control.
- Checkbox toggling removes duplicates.
- Re-tapping the selected radio value neither changes the list nor calls the listener.
- Without a listener, binding never makes `container` clickable.

@@ -4,8 +4,10 @@
  * constructor gathers the typeface, translator and RTL helper, and the holders created later read
  * these adapter fields to style their controls. Binding shows the translated label but keeps the
  * raw value as the row tag. Checked state comes from comparing raw values against the public
- * selectedItems list. Nothing here adds to that list, so outside code fills it, and rows show a
- * change only after they are rebound.
+ * selectedItems list. By default nothing here adds to that list, so outside code fills it, and rows
+ * show a change only after they are rebound. Once a selection listener is registered, tapping a row
+ * updates selectedItems itself (toggling for checkboxes, replacing for radio buttons), rebinds the
+ * affected rows and reports the new selection.
  */
 package com.mivanix.tickets.adapters;
 
@@ -29,6 +31,7 @@
 import com.valreria.multilan.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     private List<String> values;
     /**
      * Starts empty and is public. Entries are compared to values with equals, so they must be the
-     * raw strings, not the translated labels.
+     * raw strings, not the translated labels. While a selection listener is set, row taps change
+     * this list in place, so a list assigned from outside sees those changes and must be
+     * modifiable.
      */
     public List<String> selectedItems=new ArrayList<>();
     Typeface typeface;
@@ -57,6 +62,29 @@
      */
     public String type;
     Translator translator;
+    /**
+     * Set only through setOnSelectionChangedListener. While null, rows ignore taps and the
+     * selection is left entirely to outside code.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after a row tap has changed it. The list passed is selectedItems
+     * itself, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
+
+    /**
+     * Lets the adapter handle row taps itself. All rows are rebound so they pick up the click
+     * handling. Passing null stops further selection changes, although rows that were already
+     * bound stay clickable and simply ignore taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is cast to FragmentActivity, so any other Context throws ClassCastException
@@ -93,9 +121,10 @@
         // A null type makes this switch throw NullPointerException.
         switch (type) {
             case "checkbox": {
-                // Visibility is only ever set to VISIBLE, so the other control keeps whatever
-                // visibility the inflated layout gave it.
+                // The radio button is hidden so a holder bound as a radio row before a type
+                // change does not show both controls.
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.radioButton.setVisibility(View.GONE);
                 // Both branches set the state explicitly, so a recycled row is reset. Example:
                 // values ["A","B"] and selectedItems ["B"] leave position 0 unchecked and position
                 // 1 checked.
@@ -110,22 +139,27 @@
             }
             case "radio": {
                 holder.radioButton.setVisibility(View.VISIBLE);
-
-                // Each entry overwrites the previous result, so only the last entry in
-                // selectedItems decides the state; with an empty list, a recycled holder keeps
-                // its old check.
-                for(int j=0;j<selectedItems.size();j++)
+                holder.checkBox.setVisibility(View.GONE);
+
+                // Checked exactly when the value is anywhere in selectedItems, so an empty list
+                // unchecks a recycled holder instead of keeping its old check.
+                if (isSelected(values.get(position)))
                 {
-                    if(selectedItems.get(j).equals(values.get(position)))
-                        holder.radioButton.setChecked(true);
-                    else
-                        holder.radioButton.setChecked(false);
-                }
-
-
-
+                    holder.radioButton.setChecked(true);
+                }
+                else {
+                    holder.radioButton.setChecked(false);
+                }
                 break;
             }
+        }
+
+        // Taps are only wired while a listener is set, so rows keep their inflated click
+        // behaviour otherwise. The controls stop toggling themselves so the row tap decides.
+        if (selectionListener != null) {
+            holder.checkBox.setClickable(false);
+            holder.radioButton.setClickable(false);
+            holder.container.setOnClickListener(holder);
         }
     }
 
@@ -151,7 +185,7 @@
      * This is an inner, non-static class, so each holder reads the typeface and rtlHelper of the
      * adapter that created it.
      */
-    public class CheckableViewHolder extends RecyclerView.ViewHolder {
+    public class CheckableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox checkBox;
         RadioButton radioButton;
         RelativeLayout container;
@@ -185,6 +219,18 @@
             // The row root whose tag onBindViewHolder sets to the raw value.
             container=view.findViewById(R.id.cell_dropdown_rl);
         }
+
+        /**
+         * Reads the raw value from the row tag set in onBindViewHolder and applies the tap. Does
+         * nothing once the listener has been cleared.
+         */
+        @Override
+        public void onClick(View v) {
+            if (selectionListener == null || v.getTag() == null) {
+                return;
+            }
+            toggleSelection((String) v.getTag());
+        }
     }
 
     /**
@@ -197,4 +243,48 @@
         }
         return false;
     }
+
+    /**
+     * Applies a tap on the row holding val. Checkbox rows remove every occurrence of val if it is
+     * selected and add it otherwise; radio rows replace the whole selection with val, and tapping
+     * the sole selected radio value changes nothing. Any other type leaves the selection alone.
+     * Rows whose state changed are rebound and the listener, if set, is told.
+     */
+    public void toggleSelection(String val) {
+        if ("checkbox".equals(type)) {
+            if (isSelected(val)) {
+                selectedItems.removeAll(Collections.singletonList(val));
+            } else {
+                selectedItems.add(val);
+            }
+            notifyValueChanged(val);
+        } else if ("radio".equals(type)) {
+            if (selectedItems.size() == 1 && isSelected(val)) {
+                return;
+            }
+            List<String> previous = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            selectedItems.add(val);
+            for (String old : previous) {
+                notifyValueChanged(old);
+            }
+            notifyValueChanged(val);
+        } else {
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Rebinds every position whose raw value equals val.
+     */
+    private void notifyValueChanged(String val) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(val)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
